On the coupon phone entry screen, confirming checks only the length of the trimmed text. A number with dashes or spaces reaches the coupon list with them still in it, and separators can make an incomplete number look long enough. The number can also only be confirmed from the title bar.

Count and pass on digits only, dropping a leading 86 or 0086 country code from an 11-digit number, and keep the existing error for anything with fewer than 11 digits. Let the keyboard's action key or Enter confirm too, and close the keyboard when the list opens.

When the user taps `right_text_view`, the handler reads the phone field, trims it, and compares the length of what is left with 11. Anything shorter sets the error on the field; anything else goes out unchanged under the `phone` extra to `CouponListOfPhoneFragment`. The trim only touches the two ends, so whatever sits between the digits is both counted and forwarded.

That causes two distinct faults. A cashier who pastes 138-0013-800, a number missing its last digit, has 12 characters in the field. The comparison sees 12, finds it is not below 11, and opens the list for the text 138-0013-800. Only ten digits are there, so the user should be told to finish the number, yet the check lets it through because the dashes stand in for digits.

The other fault concerns complete numbers. With +86 138 0013 8000 in the field the length is 17, the check passes, and the extra carries the plus sign, the country code and the spaces. The list probably looks coupons up by the plain 11-digit number, so a valid customer would most likely appear to have none. Whatever the lookup does exactly, this screen is where free text becomes a phone number, so it is the right place to settle the form that is handed on.

I therefore reduce the text to its digits before judging it. `toPhoneDigits` walks the characters and keeps those for which `Character.digit` gives a decimal value, appending that value. Using the value instead of the character means that full-width digits, which Chinese keyboards can produce, come out as ordinary ones. For the first example this gives 1380013800, ten digits, and the field shows the existing error. For the second it gives 8613800138000, from which the country code is then taken off, and the list receives 13800138000.

The country code needs a careful rule, because a number may legitimately contain 86 anywhere. I strip a prefix only when the digits start with it and exactly 11 digits remain after it. So 0086 comes off a 15-digit string and 86 off a 13-digit one, while an 11-digit number beginning with 86 stays whole. This also applies when the user types 86 without a plus sign, which seems right for a field that asks for a phone number.

One alternative is to clean the field while the user types, with an input filter or a watcher that regroups the digits. That would show the user the cleaned number, but it interferes with cursor position and with any length limit or key listener the layout may set, and I would have to check those first. Another is a strict pattern for mobile numbers. That would start refusing numbers the screen takes today, such as a landline with its area code, and number ranges change over time. Cleaning at the moment of confirming leaves the field alone and keeps the rule small.

I deliberately leave the upper end open. The present comparison has no maximum, so a 12-digit landline passes today, and it still passes afterwards with its digits intact. Input made of letters is different: eleven letters satisfy the length check now, whereas they yield no digits under the new rule and get the error. The separate empty check becomes redundant, since an empty string is already shorter than 11, so `TextUtils` is no longer needed.

The second half is confirming from the keyboard. The class description says the keyboard is requested for the phone field soon after setup, so the user's hands are on it, but the class only listens for clicks, and the way forward is the title text. Making the class an editor action listener as well lets the action key run the same `confirmPhone` as the tap, so the two routes cannot drift apart. I set the action to Done while preserving the other input option flags, because the layout may have chosen some. If the layout declares the field as multi-line, a soft keyboard may still show a newline key, so that attribute has to be checked.

A hardware Enter key needs its own branch. Android delivers it to this listener without the Done action, with a key event, and a consumed press is followed by a call for the release. Confirming on every call would open the list twice. I act only on a press whose repeat count is zero and consume the remaining Enter events, so holding the key down does nothing more either.

Because the listener reports the Done action as handled, Android no longer closes the keyboard by itself. `confirmPhone` therefore calls `hiddenSoftInput` before opening the list, just as the switch to the scanner already does. This covers the title text too, which is a small visible difference but a consistent one. When the number is refused the keyboard stays up, since the user needs it to correct the entry. Alongside this, the back button's click listener is registered twice in a row at present, and one registration is enough.

Tests should go through the screen itself; `MallOrderFragmentsTest` already obtains this fragment's view. They should pin a plain 11-digit number passing unchanged, +86 138 0013 8000 arriving as 13800138000, and 138-0013-800 showing the error without opening the list. They should also cover a 12-digit landline and an 11-digit number starting with 86, both kept whole. For the keyboard, the Done action should open the list once, and an Enter press followed by its release should also open it only once.

@@ -1,14 +1,17 @@
 /*
  * Entry screen for coupon redemption: the user types a customer phone number and confirms to open
  * CouponListOfPhoneFragment for that number, or picks code mode, which opens the scanner activity.
+ * The number may contain separators or the 86 country code; only its digits are passed on. The
+ * keyboard's action key confirms in the same way as the title text.
  * On setup the phone option is marked selected and the keyboard is requested for the phone field
  * shortly afterwards.
  */
 package com.brivinex.eke.activity.view.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 import com.brivinex.eke.activity.controller.ZxingCaptureActivity;
 import com.fennonix.lib.manager.view.fragment.BaseMultiFragment;
 
-public class CouponOfPhoneInputFragment extends BaseMultiFragment<GuideAppLike> implements View.OnClickListener {
+public class CouponOfPhoneInputFragment extends BaseMultiFragment<GuideAppLike> implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private EditText mPhoneEditText;
     private ImageView mBackImageView;
     private TextView mRightTextView;
@@ -42,7 +48,10 @@
     @Override
     protected void updateView() {
 
-        mBackImageView.setOnClickListener(this);
+        // Only the action is replaced, so other input options set in the layout are kept.
+        mPhoneEditText.setImeOptions((mPhoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(this);
         mBackImageView.setOnClickListener(this);
         mRightTextView.setOnClickListener(this);
         mCouponWriteByCodeTextView.setOnClickListener(this);
@@ -74,17 +83,7 @@
                 finish();
                 break;
             case R.id.right_text_view:
-                // Only length is checked: trimmed input shorter than 11 characters shows an error
-                // on the field; otherwise the number is passed under the same phone key that
-                // CouponListOfPhoneFragment looks up in its arguments.
-                String phone = mPhoneEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                    mPhoneEditText.setError("请输入手机号码");
-                } else {
-                    Intent intent = new Intent(getActivity(), CouponListOfPhoneFragment.class);
-                    intent.putExtra("phone", phone);
-                    startFragmentForResult(intent, 0);
-                }
+                confirmPhone();
                 break;
             case R.id.coupon_write_by_code_text_view:
                 // The keyboard is hidden before switching to the scanner; the type and status
@@ -97,4 +96,53 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPhone();
+            return true;
+        }
+        // A hardware Enter key reports its press, repeats and release here; only the first press
+        // confirms and the others are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Fewer than 11 digits shows an error on the field; otherwise the digits are passed under the
+    // same phone key that CouponListOfPhoneFragment looks up in its arguments.
+    private void confirmPhone() {
+        String phone = toPhoneDigits(mPhoneEditText.getText().toString());
+        if (phone.length() < PHONE_LENGTH) {
+            mPhoneEditText.setError("请输入手机号码");
+            return;
+        }
+        hiddenSoftInput();
+        Intent intent = new Intent(getActivity(), CouponListOfPhoneFragment.class);
+        intent.putExtra("phone", phone);
+        startFragmentForResult(intent, 0);
+    }
+
+    // Keeps only the digits, and drops a country code when exactly 11 digits follow it.
+    private static String toPhoneDigits(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        String digits = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
